On the app details screen, the resolved download link can only be handed to another app. As soon as the WebView reports a file, an external activity opens, so a user who wants the link itself, to paste into a download manager or send to another device, has to dig it out of whatever app took over. Let a long press on the download button resolve the link the same way but put it on the clipboard, with a short confirmation. If resolving fails during a long press, say so and open nothing. An ordinary tap must behave exactly as it does now.

The download listener on the WebView is the one point where the final file link is known. Today it stores that link in the `url` field, closes the loading dialog, builds an `ACTION_VIEW` intent and starts it without any condition. The link does exist inside the activity for a moment, but the user never gets to hold it: the only outcome on offer is a jump into another app. What is missing is a second destination for the same value, chosen before resolving starts.

A long press on the existing button suits this better than an extra copy action that reads `url` afterwards. That field is only filled when the listener fires, and by then the external app is already being started, so copying later would force the very jump the user wants to avoid. The intent has to be known when the request begins and consulted when the link arrives. A boolean field, `copyLink`, carries it across the page request and the WebView load, since neither callback takes a parameter of mine.

Both gestures need the same resolving work: show the dialog, request the address with `com/` replaced by `com/tp/`, and load the joined result. I keep that body where it is and give it a name as a local `View.OnClickListener`, then register two small listeners that set the flag and call it. Having the long press set the flag and trigger the button's own click would be shorter, but then somebody has to clear the flag. If a long press never reached a link, the next ordinary tap would silently copy instead of opening. Setting the flag explicitly in both listeners, false for a tap and true for a long press, removes that stale state.

Take a response where `vkjxld` is `A/` and `hyggid` is `b`. The WebView loads `A/b` for either gesture, and suppose it then reports a file at link `L`. Under the present lines `L` always goes into an `ACTION_VIEW` intent. Under the new ones a tap still does that, while a long press puts `L` on the clipboard as plain text, shows 下载链接已复制 and returns before any intent is built. The dialog is dismissed first in both cases, and the existing try block still ensures that a failure to dismiss does not stop the link from being delivered.

The failure paths need the same thought. When building the link throws, the current catch block closes the dialog and opens the page address externally. That is a sensible fallback for a tap, but for a long press it would throw the user into another app with nothing copied. So in that mode the catch block shows 获取下载链接失败 and returns. The request's `onError` only closes the dialog today, which would leave a long-press user assuming the clipboard holds the link when it still holds something older, so it shows the same message in copy mode. For a tap both paths stay as they are.

If the user manages to start a second gesture while an earlier one is still pending, the latest gesture decides what happens to whichever link arrives. Both requests use the same page address from the intent, so the links should probably be equivalent, and honouring the most recent wish seems right. I see no need to track requests separately for this.

Long pressing the button gains a meaning of its own, so the long-click listener returns true; otherwise releasing the finger would also count as a click, reset the flag and start a second resolve. The app list fragment starts this activity with a plain intent, and nothing about that launch has to change. The comments that promise the link is always opened do need to mention copying as well.

A test should pin down four things: a tap with link `L` starts `ACTION_VIEW` and leaves the clipboard alone; a long press with `L` sets the clipboard and starts no activity; a long press whose link cannot be built starts no activity either; and a tap after such a failed long press opens the link as usual. The last one guards the flag handling, which is the easiest part to break later.

@@ -5,19 +5,24 @@
  * are loaded with Glide. The download button fetches a variant of the same address, builds a link
  * from two values in that response and loads it in the embedded WebView. When the WebView reports
  * a download, the loading dialog is closed and the link is handed to whatever app handles
- * ACTION_VIEW. The toolbar menu shares the page address as plain text.
+ * ACTION_VIEW, or copied to the clipboard if the button was long-pressed. The toolbar menu shares
+ * the page address as plain text.
  */
 package com.galravan.tools.ui.activity.lanzou;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.transition.AutoTransition;
@@ -51,6 +56,8 @@
      * address passed to setImage.
      */
     private String url,path,lanzou,image;
+    /** Whether the link being resolved is copied to the clipboard instead of opened. */
+    private boolean copyLink;
 
     @SuppressLint("ResourceAsColor")
     @Override
@@ -113,14 +120,21 @@
                     public void onError(Call call, Exception e, int id) {}
                 });
         // Fires once the WebView loaded by the download button reaches a file, which closes the
-        // loading dialog opened by that button and opens the link outside the app.
+        // loading dialog opened by that button and opens the link outside the app, or copies it
+        // if the button was long-pressed.
         binding.webview.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
             AppDetailsActivity.this.url = url;
-            // A failure to close the dialog is only printed, so the link is still opened.
+            // A failure to close the dialog is only printed, so the link is still delivered.
             try {
                 DialogUtils.dismissCurrentDialog();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (copyLink) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+                Toast.makeText(AppDetailsActivity.this, "下载链接已复制", Toast.LENGTH_SHORT).show();
+                return;
             }
             Uri uri = Uri.parse(url);
             Intent intent = new Intent();
@@ -137,7 +151,8 @@
                 return true;
             }
         });
-        binding.download.setOnClickListener(v -> {
+        // Shared by tap and long press; copyLink decides what happens to the resolved link.
+        View.OnClickListener resolveLink = v -> {
             DialogUtils.showLoadingDialog(AppDetailsActivity.this);
             OkHttpUtils.get()
                     .url(Objects.requireNonNull(getIntent().getStringExtra("url")).replace("com/","com/tp/"))
@@ -157,9 +172,14 @@
                                 binding.webview.loadUrl(DialogUtils.extractBetween(context,response,"var vkjxld = '","';")+DialogUtils.extractBetween(context,response,"var hyggid = '","';"));
                             } catch (Exception e) {
                                 // If the link cannot be built, the dialog is closed and the
-                                // original page address is opened in an external app instead.
+                                // original page address is opened in an external app instead,
+                                // unless the link was only meant to be copied.
                                 e.printStackTrace();
                                 DialogUtils.dismissCurrentDialog();
+                                if (copyLink) {
+                                    Toast.makeText(AppDetailsActivity.this, "获取下载链接失败", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // String.valueOf turns a missing extra into the text "null" rather
                                 // than throwing.
                                 Uri uri = Uri.parse(String.valueOf(getIntent().getStringExtra("url")));
@@ -172,8 +192,20 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             DialogUtils.dismissCurrentDialog();
+                            if (copyLink) {
+                                Toast.makeText(AppDetailsActivity.this, "获取下载链接失败", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
+        };
+        binding.download.setOnClickListener(v -> {
+            copyLink = false;
+            resolveLink.onClick(v);
+        });
+        binding.download.setOnLongClickListener(v -> {
+            copyLink = true;
+            resolveLink.onClick(v);
+            return true;
         });
     }
 
